The lead tests spell out `com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity`, `androidx.fragment.app.DialogFragment`, the Robolectric shadow helpers and a few platform classes in full, line after line. That makes the flows hard to read. The follow-up test also repeats, by hand, the same "start the lead detail page and wait for the lead's text" steps that the link-based helper already performs.

The test class should read as plainly as the flows it describes. Opening the lead detail page should be written once, whichever page fires the intent. Every check and every wait must stay exactly as it is.

The test class has three flows that land on the lead detail page for lead 1002. `openLead()` follows the detail link from the bare host activity, starts `FindJournalistDetailActivity` from `Street.started(host)` and waits with the label "the lead" until "禅城某小区电梯停运" shows. The follow-up test reaches the same page a different way: it taps the lead's row on the journalist's own poster page. It then repeats the start call and the identical `Street.until("the lead", …)` wait inline. The only difference is the intent, `Street.started(own)` instead of `Street.started(host)`. So the knowledge of how a lead page is opened and recognised lives in two places. If the lead's text or the readiness condition changes, both have to be found and changed together.

The other weakness is noise. The class already imports `AppCompatActivity`, `View`, `EditText` and the other activities it uses. Yet `FindJournalistDetailActivity` is written with its full package in the helper's signature, in its body and in all three tests. The same goes for `DialogFragment` in `dialog()` and its callers, `AppointJournalistActivity`, `android.content.Intent`, `android.app.Dialog`, `ShadowDialog`, and the three `org.robolectric.Shadows.shadowOf` calls in the appoint test. The receive-result line wraps only because of those prefixes. None of these names clash with anything imported, so there is no reason to qualify them.

I want a single place that turns "some page has just fired an intent toward the lead detail page" into a ready page. The natural cut is a small static helper that takes the started `Intent`. It calls `Street.start(FindJournalistDetailActivity.class, started)`, waits for "禅城某小区电梯停运" under the label "the lead", and returns the page. `openLead()` then reduces to the redirect plus a call to it with `Street.started(host)`. The follow-up test calls it with `Street.started(own)`.

I considered adding a parameter to `openLead()` instead. But its job is to follow the detail link from the host, and the poster-page flow does not follow that link at all. Taking the intent keeps the redirect where it belongs. The helper can be static because `screen()` is static and the lambda only captures the local page.

For the names, I import the classes and use their simple names, as the rest of the file already does. I also statically import `Shadows.shadowOf` next to the JUnit assertions, since that is the file's existing convention for static helpers such as `param` and `assertEquals`. The `dialog()` helper keeps its behaviour and only loses the package prefix in its return type and cast. Its javadoc already says it returns a DialogFragment, so no comment becomes false. The header comment still describes reply forms as DialogFragments found by tag, which remains true.

Behaviour must stay byte for byte the same in what is waited on and asserted. Take the follow-up test today. It taps the row, starts the page from `Street.started(own)` and waits on "the lead" until the lead's text shows, then waits on "the reply button". Under the new lines, `leadPage(Street.started(own))` performs the same start and the same wait with the same label, and the reply-button wait follows unchanged. For the decline test, `openLead()` still redirects to "foshanplus://timeline/report/detail?id=1002", starts the page from `Street.started(host)` and waits on the same text before returning. A failure message from `Street.until` therefore still names "the lead" in both flows.

The appoint test keeps its order of operations. It captures `Street.started(page)` into `choose`, starts `AppointJournalistActivity` from it and taps "记者小陈". It then feeds the picker's result code and result intent back through the detail page's shadow, idles, and reads the latest dialog. Only the spelling of the types and of `shadowOf` changes. The receive-result call fits on one line. `ShadowDialog.getLatestDialog()` and the `Dialog` type resolve to the same classes through the new imports.

Nothing outside this test class refers to its private helpers, so adding one and shortening signatures affects no other code. The edge to watch is overloading: `shadowOf` has many overloads in Robolectric. The calls pass an `AppCompatActivity` subclass and an `AppointJournalistActivity`, which resolve to the activity shadow exactly as the qualified calls did. Those calls already relied on that resolution for `receiveResult`, `getResultCode` and `getResultIntent`. Every assertion, every waited condition and every seeded string stays as it is, so the three J26 tests and the J25 test pin down the same outcomes as before.

@@ -11,12 +11,16 @@
 import static com.garlevel.fs_plus.community.Street.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.garlevel.fs_plus.R;
 import com.garlevel.fs_plus.Screens;
@@ -24,6 +28,8 @@
 import com.garlevel.fs_plus.activity.AuthorListActivity;
 import com.garlevel.fs_plus.activity.MomentPosterActivity;
 import com.garlevel.fs_plus.common.util.RouteHelper;
+import com.garlevel.fs_plus.moment.activity.AppointJournalistActivity;
+import com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity;
 import com.garlevel.fs_plus.moment.activity.PostFindJournalistActivity;
 import com.garlevel.standin.StandInServer;
 
@@ -35,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Leads to journalists (找记者): reporting one and following them (J25, J26). */
@@ -115,10 +122,17 @@
     /**
      * Opens lead 1002 through its detail link and returns the page once the lead's text shows.
      */
-    private com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity openLead() {
+    private FindJournalistDetailActivity openLead() {
         RouteHelper.redirectToPage(host, "foshanplus://timeline/report/detail?id=1002");
-        com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity page =
-                Street.start(com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity.class, Street.started(host));
+        return leadPage(Street.started(host));
+    }
+
+    /**
+     * Starts the lead detail page from the intent some page fired and returns it once the text of
+     * lead 1002 shows.
+     */
+    private static FindJournalistDetailActivity leadPage(Intent started) {
+        FindJournalistDetailActivity page = Street.start(FindJournalistDetailActivity.class, started);
         Street.until("the lead", () -> Street.shows(screen(page), "禅城某小区电梯停运"));
         return page;
     }
@@ -127,9 +141,9 @@
      * Waits until a fragment with that tag is attached, then returns it as a DialogFragment so its
      * view can be reached.
      */
-    private static androidx.fragment.app.DialogFragment dialog(AppCompatActivity page, String tag) {
+    private static DialogFragment dialog(AppCompatActivity page, String tag) {
         Street.until("the " + tag, () -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** J26: the journalist finds the lead among those sent to him (用户报料 on his page), follows it up, then resolves it. */
@@ -147,14 +161,12 @@
         assertTrue("a lead without a video is a row of text, its idle player hidden in cvVideo: " + leadRow.getHeight() + " px",
                 leadRow.getHeight() < 600 && !leadRow.findViewById(R.id.videoView).isShown());
         Screens.tap(leadRow);   // fails on a 0x0 row
-        com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity page = Street.start(
-                com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity.class, Street.started(own));
-        Street.until("the lead", () -> Street.shows(screen(page), "禅城某小区电梯停运"));
+        FindJournalistDetailActivity page = leadPage(Street.started(own));
         Street.until("the reply button", () -> page.findViewById(R.id.btnProcess).isShown());
         Screens.tap(page.findViewById(R.id.btnProcess));
         // The first reply to a submitted lead opens the submit dialog, where PROCESSING is chosen
         // along with the follow-up words.
-        androidx.fragment.app.DialogFragment submit = dialog(page, "JournalistHandleSubmitDialog");
+        DialogFragment submit = dialog(page, "JournalistHandleSubmitDialog");
         Screens.tap(submit.requireView().findViewById(R.id.rbProcessing));
         ((EditText) submit.requireView().findViewById(R.id.etContent)).setText("已联系物业，明天跟进");
         Screens.tap(submit.requireView().findViewById(R.id.btnOpen));
@@ -165,7 +177,7 @@
         // After PROCESSING the button reads 继续 and opens the processing dialog instead.
         Street.until("the follow-up reply button", () -> Street.shows(page.findViewById(R.id.btnProcess), "继续"));
         Screens.tap(page.findViewById(R.id.btnProcess));
-        androidx.fragment.app.DialogFragment processing = dialog(page, "JournalistHandleProcessingDialog");
+        DialogFragment processing = dialog(page, "JournalistHandleProcessingDialog");
         Screens.tap(processing.requireView().findViewById(R.id.rbResolved));
         ((EditText) processing.requireView().findViewById(R.id.etContent)).setText("电梯已恢复运行");
         Screens.tap(processing.requireView().findViewById(R.id.btnOpen));
@@ -180,7 +192,7 @@
         // No handleMemberId here; the page must still offer the reply button to the signed-in
         // member.
         StandInServer.put("posts", lead("SUBMITED", ""));
-        com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity page = openLead();
+        FindJournalistDetailActivity page = openLead();
         Street.until("the reply button", () -> page.findViewById(R.id.btnProcess).isShown());
         Screens.tap(page.findViewById(R.id.btnProcess));
         View submit = dialog(page, "JournalistHandleSubmitDialog").requireView();
@@ -204,23 +216,21 @@
         // Author 5 is the only journalist offered on the appoint list, so picking it must send
         // handleMemberId 5.
         StandInServer.put("authors", "[{\"id\":5,\"memberId\":5,\"name\":\"记者小陈\"}]");
-        com.garlevel.fs_plus.moment.activity.FindJournalistDetailActivity page = openLead();
+        FindJournalistDetailActivity page = openLead();
         Street.until("the appoint button", () -> page.findViewById(R.id.btnAppoint).isShown());
         assertTrue(!page.findViewById(R.id.btnProcess).isShown());   // the chief does not reply himself
         Screens.tap(page.findViewById(R.id.btnAppoint));
-        android.content.Intent choose = Street.started(page);
-        com.garlevel.fs_plus.moment.activity.AppointJournalistActivity journalists =
-                Street.start(com.garlevel.fs_plus.moment.activity.AppointJournalistActivity.class, choose);
+        Intent choose = Street.started(page);
+        AppointJournalistActivity journalists = Street.start(AppointJournalistActivity.class, choose);
         Street.until("the journalists", () -> Street.shows(screen(journalists), "记者小陈"));
         Street.tapText(screen(journalists), "记者小陈");
         // The picker's result code and intent are passed back to the detail page through its
         // shadow, since the picker was started on its own rather than for a result.
-        org.robolectric.Shadows.shadowOf(page).receiveResult(choose, org.robolectric.Shadows.shadowOf(journalists).getResultCode(),
-                org.robolectric.Shadows.shadowOf(journalists).getResultIntent());
+        shadowOf(page).receiveResult(choose, shadowOf(journalists).getResultCode(), shadowOf(journalists).getResultIntent());
         Street.idle();
         // The confirm dialog names the picked journalist, and its 确定 button sends the appoint
         // request for post 1002.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Street.shows(confirm.getWindow().getDecorView(), "记者小陈"));
         Street.tapText(confirm.getWindow().getDecorView(), "确定");
         Map<String, Object> sent = Street.request("/activity/timeline/post/appoint/author");
